On the maintenance plan screen, a free plan shows only a struck-through "￥ 0", so the owner never learns what the benefit is worth. Strike through the plan's normal price instead, and keep the zero for free plans that have no total. Amounts should also read as money on free and paid plans alike, with thousands separators and two decimals. Paid plans without a total keep their dash.

In updatePriceView, the branch for a freeFlag of "1" sets allMoney to the fixed text "￥ 0" and then applies the strike-through flag. The line just before that reads data.total as a bare expression and discards the result, so the plan's amount is available but never reaches the view. Striking through a zero tells the owner nothing, because a crossed-out figure normally stands for the price that is being waived. The other branch does show the total, but it concatenates the raw Double, so a round amount appears as "￥1280.0".

I want both branches to build their text in the same way, so I am adding a private formatPrice helper next to formatMileage. Putting data.total straight into the free branch would be shorter, but it would copy the raw Double output into a second place. The pattern in formatMileage has neither grouping nor a fraction, which suits kilometres but would drop the cents from a price. The helper therefore uses its own DecimalFormat pattern, "#,##0.00".

The two branches differ in what a missing amount should look like. A free plan with a total of 0.0 has no normal price to cross out, so it keeps the struck-through "￥ 0", while a paid plan with 0.0 keeps "￥--". I pass that text to the helper as a parameter, which leaves the zero check in one place. It also lets the paid branch clear paint.flags once instead of in both arms of an inner condition. That reset has to stay, because otherwise the line would remain when the user swipes from a free plan to a paid one. The helper takes a nullable Double so that it fits however the bean declares total, and a null counts as a missing amount.

Take a free plan with a total of 1280.5: today it shows "￥ 0" struck through, and with the change it shows "￥1,280.50" struck through. A paid plan with the same total goes from "￥1280.5" to "￥1,280.50" without a line. Very large totals improve too, since a Double of ten million or more is concatenated in scientific notation today, and the pattern writes it out in digits. The separators follow the default locale, as they do for any DecimalFormat built from a pattern alone.

The signature of updatePriceView does not change, so its callers are unaffected apart from the new text. The label and the visibility of flgePrice also stay as they are in both branches; flgePrice probably carries the gift price itself, and I still have to check in the layout that it reads well beside a longer struck-through amount. A test should pin down the four combinations of free or paid with 0.0 or 1280.5, checking both the text and the strike-through flag. It should also go from a free plan to a paid one on the same view, to prove that the flag is cleared.

@@ -98,30 +98,22 @@
 
     /**
      * Called on first load and again from onBannerSelected, so each branch resets every part of
-     * the price view. A plan whose freeFlag is "1" shows a struck-through zero price; any other
-     * plan shows its estimate.
+     * the price view. A plan whose freeFlag is "1" shows its normal price struck through, or a
+     * struck-through zero when it has no total; any other plan shows its estimate.
      */
     fun updatePriceView(data: BussinessPolicyThreeDataBean) {
         if ("1" == data.freeFlag){
             getBinding().allMoneyDec.text = "(飞碟礼遇价)"
             getBinding().flgePrice.visibility = View.VISIBLE
-            data.total
-            getBinding().allMoney.text = "￥ 0"
-            // The strike-through marks the zero price; the other branches set flags to 0 so the
-            // line does not stay when swiping to a non-free plan.
+            getBinding().allMoney.text = formatPrice(data.total, "￥ 0")
+            // The strike-through marks the price the owner does not have to pay; the other branch
+            // sets flags to 0 so the line does not stay when swiping to a non-free plan.
             getBinding().allMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }else{
             getBinding().allMoneyDec.text = "(预估价格)"
             getBinding().flgePrice.visibility = View.INVISIBLE
-            // A total of exactly 0.0 shows a dash placeholder; otherwise the Double is appended as
-            // is, so 1280.5 becomes ￥1280.5.
-            if(data.total  == 0.0){
-                getBinding().allMoney.text = "￥--"
-                getBinding().allMoney.paint.flags = 0
-            }else{
-                getBinding().allMoney.text = "￥"+data.total
-                getBinding().allMoney.paint.flags = 0
-            }
+            getBinding().allMoney.text = formatPrice(data.total, "￥--")
+            getBinding().allMoney.paint.flags = 0
         }
     }
 
@@ -388,6 +380,17 @@
     }
 
     /**
+     * Formats a plan total with grouping and two decimals, so 1280.5 becomes ￥1,280.50. A missing
+     * total or one of exactly 0.0 gives emptyText instead.
+     */
+    private fun formatPrice(total: Double?, emptyText: String): String {
+        if (total == null || total == 0.0) {
+            return emptyText
+        }
+        return "￥" + DecimalFormat("#,##0.00").format(total)
+    }
+
+    /**
      * Does nothing when show is false.
      */
     private fun showMaintenanceDialog(show: Boolean) {
